The voice-joke list adapter binds a row as one all-or-nothing block. If any step fails, for example the duration text or the background lookup, the rest of the binding is skipped. A recycled row can then keep the click listeners of the item it showed before, so tapping it plays or opens the wrong joke. There is a second gap: the row matching the pending id is left untouched when no player exists, so it can keep a stale spinner. Each part of the binding should succeed or fail on its own, listeners should always belong to the current item, and that row should fall back to the idle look.

Today `getView` obtains or recycles a `VoiceJokeViewHolder` and then runs every binding step inside a single try. The steps are the duration and title text, the play-state decision, the two click listeners and the background selector. Any exception jumps straight to the catch, which prints the stack trace, and the row is returned anyway. The comment there says as much: the partly bound row is still returned.

The trouble is the order. The listeners are attached after the text and play-state steps. The comment above them explains why they are replaced on every bind: a recycled row would otherwise still point at its previous item. Suppose `fragment.activity.getString(R.string.audio_format, ...)` throws, or the `pendingStopId` comparison fails. The catch then swallows the error before the listeners are reached. The recycled row keeps a `VoiceJokePlayClickListener` and a `VoiceJokeItemClickListener` that capture the old `MediaItem` and holder, so the defect the comment warns about happens exactly when something else has already gone wrong. The same holds for the background: a failure in the text step leaves the previous row's top, centre or bottom shape in place.

The play-state branch has a separate gap. When `fragment.pendingStopId.equals(item.id)` is true, the current code only attaches the row to the player if `fragment.voicePlayer != null`. If there is no player, the branch does nothing. The else branch is the only place that resets `voiceAnim` to `ico_voicewave_3_s`, hides `loadingVoice` and clears its spin animation, so this row keeps whatever state the recycled view last had. That could be a spinning loader or a wave frame from another item. The fragment is passed to `VoicePlayer` as its last argument, so it probably serves as the player's callback and may drop the player when playback ends while `pendingStopId` still holds the id. Without a player there is nothing to show progress, and idle is the honest state.

My plan is to split the binding into three private steps, `bindText`, `bindPlayState` and `bindBackground`. Each one wraps its own body in the same try and `printStackTrace` catch the file already uses. The listeners move to the front of `getView`, ahead of every guarded step. They depend only on `this`, `item` and `holder`, and their constructors probably only store references, so they do not need the guard. A failure in text or play state then no longer leaves the row with stale listeners or a stale background. The play-state condition becomes the pending-id match combined with a non-null `voicePlayer`. Every other case falls to the existing idle reset, including the pending row with no player.

I also considered the smaller option of moving the listener lines above the existing try and leaving everything else alone. That fixes the listener problem but not the background. A text failure would still skip the background step, and a recycled row could show the wrong shape for its position. Guarding each step separately addresses all of it, and the method names make it obvious which part of the row each block owns. Nesting several try blocks inside `getView` would reach the same behaviour but would bury the ordering that matters. I keep the existing statements as they are, including the "show at least one second" clamp and the `logDebug` call, so the visible output for a normal item stays identical.

Take a first example. `pendingStopId` is `"42"`, the item's id is `"42"`, and `voicePlayer` is null. The present lines enter the if, skip `attachView`, and leave `voiceAnim` and `loadingVoice` as the recycled view had them. The new lines see the combined condition as false, so the row gets `ico_voicewave_3_s`, the spinner is `GONE`, and its spin animation is cleared. When `voicePlayer` is non-null the two versions agree, and `attachView(holder.layoutItem)` is called.

A second example: a recycled row for position 2 of a list of three, where the text step throws. Today the catch fires before either listener or the background is set. The row keeps the previous item's listeners and shape. Under the new lines the listeners already capture the new item, `bindPlayState` still runs, and `bindBackground` still reaches `selector_item_bottom` because position 2 equals `cachedList.size() - 1`. Only the text stays stale, and that failure is printed.

Some edge cases. `pendingStopId` must still never be null. The play listener resets it to an empty string, and the comment stating that requirement stays accurate because the `equals` call is unchanged. A null `item` would now produce listeners that hold null, and the text and play-state steps would fail and print, but unlike before the background step, which does not read the item, would still run. `getItem` is not expected to return null for a valid position. The background step still sizes against `fragment.cachedList`. I leave that as it is, because changing the reference would alter behaviour this work does not ask for. The play listener reads `adapter.fragment` and the item listener passes `adapter.fragment` on, and both fields stay as they are, so neither needs to change. The constructor is untouched.

The header comment and the comment next to the catch describe the single-block behaviour, so both need updating. The header should say that listeners are attached first, that the pending row without a player shows idle, and that the steps fail independently. The sentence about the partly bound row moves into `getView` in reworded form.

A test should pin down three things. First, a recycled row whose text step throws still ends up with listeners for the new item. Second, the pending-id row with a null `voicePlayer` shows `ico_voicewave_3_s` with `loadingVoice` gone. Third, the background selector for the first, middle, last and single-item cases is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Array adapter that renders each MediaItem of the voice-joke list into an item_voice_joke row.
- * Rows are recycled through a VoiceJokeViewHolder stored as the view's tag. Each bind attaches new
- * play and row click listeners that capture the current item and holder. The row whose id equals
- * the fragment's pendingStopId is handed to the active voice player; every other row is reset to
- * the idle wave icon with its spinner hidden.
+ * Rows are recycled through a VoiceJokeViewHolder stored as the view's tag. Each bind first attaches
+ * new play and row click listeners that capture the current item and holder, then binds text, play
+ * state and background as separate steps that each print and survive their own errors. The row
+ * whose id equals the fragment's pendingStopId is handed to the active voice player when one
+ * exists; every other row, and that row when there is no player, is reset to the idle wave icon
+ * with its spinner hidden.
  */
 package parsec.appexpert.fragment.jiajia;
 
@@ -47,29 +49,61 @@
         {
             holder = (VoiceJokeViewHolder)convertView.getTag();
         }
+        // Listeners are replaced on every bind, because a recycled row would otherwise still
+        // point at its previous item. They are attached before anything else so that a failure
+        // in a later step can never leave the row playing or opening the previous item.
+        holder.voice.setOnClickListener(new VoiceJokePlayClickListener(this, item, holder));
+        holder.layoutItem.setOnClickListener(new VoiceJokeItemClickListener(this, holder, item));
+        // Each step prints its own errors, so a failure in one still lets the others run, and
+        // the row is always returned.
+        bindText(holder, item);
+        bindPlayState(holder, item);
+        bindBackground(holder, position);
+        return convertView;
+    }
+
+    private void bindText(final VoiceJokeViewHolder holder, final MediaItem item)
+    {
         try
         {
             // show at least one second
             final int duration = item.duration > 0 ? item.duration : 1;
             holder.voiceLen.setText(fragment.activity.getString(R.string.audio_format, Integer.valueOf(duration)));
             holder.title.setText(item.remark);
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPlayState(final VoiceJokeViewHolder holder, final MediaItem item)
+    {
+        try
+        {
             AppUtils2.logDebug(VoicePlayer.TAG, String.format("currtPos %s %s", fragment.pendingStopId, item.id));
             // pendingStopId is compared with equals on every bind, so it must never be null; the
             // play listener resets it to an empty string rather than null.
-            if(fragment.pendingStopId.equals(item.id))
+            // Without a player nothing drives the row, so it falls back to the idle look instead
+            // of keeping whatever state the recycled view last showed.
+            if(fragment.pendingStopId.equals(item.id) && fragment.voicePlayer != null)
             {
-                if(fragment.voicePlayer != null)
-                    fragment.voicePlayer.attachView(holder.layoutItem);
+                fragment.voicePlayer.attachView(holder.layoutItem);
             } else
             {
                 holder.voiceAnim.setImageResource(R.drawable.ico_voicewave_3_s);
                 holder.loadingVoice.setVisibility(View.GONE);
                 AppUtils.clearSpinAnimation(holder.loadingVoice);
             }
-            // Listeners are replaced on every bind, because a recycled row would otherwise still
-            // point at its previous item.
-            holder.voice.setOnClickListener(new VoiceJokePlayClickListener(this, item, holder));
-            holder.layoutItem.setOnClickListener(new VoiceJokeItemClickListener(this, holder, item));
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBackground(final VoiceJokeViewHolder holder, final int position)
+    {
+        try
+        {
             // The background shape follows list position, using cachedList's size: a single item
             // gets the one-row style, index 0 the top, the last index the bottom and the rest the
             // centre. For example, three items become top, centre, bottom.
@@ -84,10 +118,8 @@
                     holder.layoutItem.setBackgroundResource(R.drawable.selector_item_center);
         } catch(Exception e)
         {
-            // Binding errors are printed, and the partly bound row is still returned.
             e.printStackTrace();
         }
-        return convertView;
     }
 
     PackageManager   packageManager;
